The grouping check in `isItemInGrouping` reaches a simple result, the sites an item shares with a grouping, through a roundabout path. It uses nested null and size checks, a set that is sometimes filled and then cleared, and a list built by hand. The context attribute name is also typed out twice, misspelling included. The logic should read plainly, with the attribute name defined once, while results and the attribute stay exactly as they are.

Today the second half of `isItemInGrouping` works in steps. If the item's site values are non-null and have a `size() > 0`, it copies them into a `HashSet`. If the grouping is non-null and non-empty, it calls `retainAll`. Otherwise it calls `clear()` on the set it has just filled. After that it checks `siteContextValuesSet == null || siteContextValuesSet.size() == 0` to decide the false path. On the true path it creates an empty `ArrayList` and calls `addAll`. Each step is correct, but the null-or-filled set and the fill-then-clear branch make a reader trace three cases to see that they all mean "no shared sites". The key "atg.siteVariantProdcer.siteValue" is written as a literal in both `setAttribute` calls. A later edit to one of them, for example someone fixing the spelling, would quietly split the writer from whatever reads the attribute.

I want the set to start empty and always be non-null. It gets filled and intersected only when both the item's sites and the grouping are present. The outcome then comes from one `isEmpty()` test, and the stored list is built in one step with the `ArrayList` copy constructor. The key moves into a class constant. The constant is public because other indexing code probably looks the attribute up by this name, and it keeps the exact text, including "Prodcer". The value is a lookup key, so changing it would break readers. I considered keeping the existing null/size branches and only swapping in `isEmpty()`. That would still leave the clear-after-fill path and the null set, which are the real source of the awkwardness.

The cases need care. A null site collection (lookup failure, or no site properties found) gives an empty set and the false path, as before. An empty site collection gives an empty set after `addAll`, and therefore false. A null grouping skips the fill. An empty grouping makes `retainAll` drop everything. Both end on false with the attribute set to null, as the old `clear()` branch did. `retainAll` still checks membership against the grouping list and still runs on a mutable `HashSet`, so immutable collections from the membership manager stay safe. Duplicates are still collapsed. The method declares `siteContextValuesSet` as null at its top; the new code assigns it before use, so that declaration needs no change.

Here are two examples. With item sites {a, b, c} and grouping [b, d], both versions store [b] and return true. With item sites {a} and a null grouping, the old code builds {a}, clears it, and then stores null and returns false. The new code never fills the set, and it also stores null and returns false.

A test should cover four cases: the intersection result, an empty grouping, a null grouping, and an item with no sites. In each false case it should assert that the attribute is reset to null under the unchanged key. It should also check the key string itself, so the misspelling stays as it is.

@@ -23,6 +23,12 @@
 extends GroupingVariantProducer
 implements VariantProducer 
 {
+
+  /**
+   * Context attribute holding the list of sites an item shares with the current grouping.
+   * The spelling of the value is kept as is, since other code looks the attribute up by it.
+   */
+  public static final String SITE_VALUE_ATTRIBUTE = "atg.siteVariantProdcer.siteValue";
 
   /**
    * parameters grouping key.
@@ -82,35 +88,25 @@
     }
 
     
-    // Copy the sites into a set - retainAll would fail if the collection is immutable
-    if(siteContextValues != null && siteContextValues.size() > 0) {
-      // The HashSet also drops duplicate site ids.
-      siteContextValuesSet = new HashSet<String>(siteContextValues);
-      
-      if (pSiteGrouping != null && pSiteGrouping.size() > 0) {
-        siteContextValuesSet.retainAll(pSiteGrouping);
-      } else {
-        // A null or empty grouping matches no site.
-        siteContextValuesSet.clear();
-      }
+    // Copy the sites into a set - retainAll would fail if the collection is immutable.
+    // The HashSet also drops duplicate site ids. A null or empty grouping matches no site.
+    siteContextValuesSet = new HashSet<String>();
+    if (siteContextValues != null && pSiteGrouping != null) {
+      siteContextValuesSet.addAll(siteContextValues);
+      siteContextValuesSet.retainAll(pSiteGrouping);
     }
 
     // The site value is reset to null on no match, so no site list from an earlier check stays in
     // the context.
-    if(siteContextValuesSet == null || siteContextValuesSet.size() == 0) {
+    if (siteContextValuesSet.isEmpty()) {
       // no site in common with the grouping. Set context attribute and return false
-      pContext.setAttribute("atg.siteVariantProdcer.siteValue", null);
+      pContext.setAttribute(SITE_VALUE_ATTRIBUTE, null);
       return false;
     }
-    
-    // Convert set to list.
-    List<String> siteContextList = new ArrayList<String>();
+
     // Only the sites shared by the item and the grouping are stored. For example, item sites {a,
     // b, c} with grouping [b, d] give [b]. The order comes from the set and is not guaranteed.
-    siteContextList.addAll(siteContextValuesSet);
-    
-    // Set site in context and return value
-    pContext.setAttribute("atg.siteVariantProdcer.siteValue", siteContextList);
+    pContext.setAttribute(SITE_VALUE_ATTRIBUTE, new ArrayList<String>(siteContextValuesSet));
     return true;
   }
 
